On the savings edit screen, account types without an amount field are still held to the minimum saving amount. Adding one can fail with nothing on screen explaining why. The opposite gaps exist too: an amount above the maximum is accepted, and an existing saving can be saved without an account type.

Checks should follow what the chosen type asks for. A type is always required. An amount must lie within both limits, but only where the field is shown, and a zero maximum means no upper limit. An amount entered for one type must not be returned with a type that has no amount.

The add and save buttons both call `validateSavingAmount`, a function nested in `onViewCreated`. It enters its amount check when the saving exists already or when its type is anything other than `UNIDENTIFIED`. Inside, the only comparison is `saving.amount` against the minimum in `savingLimits`. If the amount is not below that minimum, the saving goes back to the parent through `returnWithResult`.

The trouble is that this condition does not match what the user sees. `updateAccountType` puts `amountSection` into `itemSection` only for `INVESTMENT` and `FOND`, and every other type gets an empty list. The check, however, applies the minimum to every chosen type, so it can fail on a field that is not in the list.

Take a minimum of 1000 and a new saving with some other chip selected. Its amount is 0.0, because nothing offered a place to type one. Today 0.0 is below 1000.0, so `error` becomes true and `showError` is called on a section that is not displayed. The type error is then set with false, because a type is chosen, and the press ends in a scroll with no field to point at. Under the new rules no amount is asked for, so the saving goes back with 0.0.

The upper limit has the reverse problem. The error text states a range built from both the minimum and the maximum, yet nothing compares the amount with the maximum. With limits of 1000 and 50000, a `FOND` saving of 60000.0 is not below 1000.0 and is returned. The amount input probably holds typing to the limits by itself, but a saving that arrives through the arguments need not have passed through it. With the new check, 60000.0 shows the range error and stays on the screen.

A maximum of zero needs care. The hint passes the maximum through `formatAmountOrEmpty`, which shows zero as blank, so the screen already presents zero as having no upper limit to state. `maxSavingAmount` also falls back to zero when the session has no limits. Comparing against it literally would reject every positive amount, so `isWithinSavingLimits` skips the upper comparison when the maximum is 0.0. Both bounds are inclusive: exactly 1000.0 and exactly 50000.0 pass.

The third gap is `isExistingSaving`. Because it stands first in the condition, an existing saving with type `UNIDENTIFIED` also takes the amount branch, and if its amount is high enough it returns before the type error is reached. That state looks reachable, since `updateAccountType` turns a null type into `UNIDENTIFIED`. Whether the chips really allow deselection still has to be checked, but a saving without a type is no more valid for having an id. I therefore require the type in every case, which leaves the flag without a reader, so the field and its assignment both go.

Once types without an amount field pass validation, the value they carry matters. `updateAccountType` leaves `saving.amount` alone, which is useful while the user moves between chips. But a user who opens a `FOND` saving of 5000.0, switches to a type without the field and saves would hand back 5000.0 under the new type. The present lines do exactly that, since 5000.0 is not below 1000.0. The user can no longer see that figure, so it should not travel with the result.

I could clear the amount in `updateAccountType` as soon as such a type is chosen. That would be shorter, but a mistaken tap on a chip would wipe what the user has typed, and going back to `FOND` would show an empty field. So the working model keeps its amount, and `savingToReturn` settles the value only when the saving is handed over. For `INVESTMENT` and `FOND` it returns the working model as it is.

For the other types, always writing 0.0 would be too blunt. A saving may already arrive with such a type and an amount set elsewhere, and saving it without touching anything should not erase that figure. `savingToReturn` therefore takes the amount from `navArgs.saving` when the type is the one the screen was opened with, and uses 0.0 otherwise. Zero suits an unset amount here, because it is also what an empty `SavingUiModel` compares as today when nothing has been typed. If the user visits `FOND`, types something and then returns to the original type, the original amount is what goes back.

The larger part of the work is moving validation out of `onViewCreated`. The nested function decides, displays and navigates at once, and a mutable `error` is assigned from inside an `also` block in an argument list. Adding two more rules there would make it harder still to follow. I split it so that `findSavingError` decides, `showSavingError` displays, and `submitSaving` either returns the saving or shows the error and scrolls. `returnWithResult` moves to the class beside them, with the same result key, the same bundle keys and the same `navigateUp` call.

A private enum with two values is enough to carry the decision. Only one error can apply at a time, because a saving without a type has no amount field. `showSavingError` always sets the type error from the result, so an old type error disappears when the next failure is about the amount. It touches `amountSection` only for `AMOUNT_OUT_OF_RANGE`, when the field is in the list. An amount error left from earlier is cleared when the type changes, because `setInputWithDetails` still receives a null `errorMessage`.

Which types have an amount field must be answered in one place, or the list and the check can drift apart again. `hasAmountField` is that place: `updateAccountType` uses it to choose the content, and both the check and the returned amount use it as well. This also replaces the two `when` expressions over the same types, where the first produced a pair of values that went unused for every other type. The range text likewise gets one function, so the hint and the error always read the same, and its arguments are formatted as before.

I considered rechecking the amount on every keystroke, so that the error would vanish as soon as the value is valid. That would mean calling `showError` from the section's own input callback, and I would first have to check that this does not rebind the field while the user types. It is not needed here, so errors are still evaluated on a press.

Tests should pin the cases where the rules diverge. With limits 1000 and 50000, a `FOND` saving of 999.0 or 50001.0 must show the range error, while 1000.0 and 50000.0 must be returned. With a zero maximum, 60000.0 must be returned. A type without the field must be returned at 0.0, and a switch away from a `FOND` saving of 5000.0 must give 0.0, while an untouched saving of such a type keeps its amount. Finally, an existing saving with type `UNIDENTIFIED` must show the type error whatever its amount is.

@@ -3,9 +3,9 @@
  * INVESTMENT and FOND types an amount field appears above the chips. The working SavingUiModel
  * lives in `saving`. It is taken from the saved state or the navigation arguments in
  * onViewCreated, changed by the chip and amount callbacks, and written back in
- * onSaveInstanceState. Add and save presses check the amount against the session's saving limits,
- * while remove skips that check. All three hand the model and an action string to the parent as a
- * fragment result, then navigate up.
+ * onSaveInstanceState. Add and save presses require an account type and, for the types with an
+ * amount field, an amount within the session's saving limits, while remove skips these checks. All
+ * three hand the model and an action string to the parent as a fragment result, then navigate up.
  */
 package se.belleto.calritix.feature.advisory.customerInventory.udf
 
@@ -48,12 +48,7 @@
     Fragment(R.layout.fragment_recycler_view_with_toolbar), FieldErrorFocusHandler {
 
     /**
-     * Set from the navigation arguments only, near the end of onViewCreated, and read when a
-     * button is pressed, so a restored new saving still counts as new.
-     */
-    private var isExistingSaving: Boolean = false
-    /**
-     * Kept as a field so validateSavingAmount can set the chip section's type error; onViewCreated
+     * Kept as a field so showSavingError can set the chip section's type error; onViewCreated
      * assigns it.
      */
     private var accountTypeSection: EconomyChipSection<EconomyAccountTypeUiModel>? = null
@@ -63,6 +58,19 @@
      * are not seen here.
      */
     private val assets: Validations.Assets? = CustomerInventorySession.validations?.assets
+
+    /**
+     * Lowest accepted amount, or 0.0 when the session has no limits.
+     */
+    private val minSavingAmount: Double
+        get() = assets?.limits?.savingLimits?.min.unboxOrZero().toDouble()
+
+    /**
+     * Highest accepted amount. 0.0 means that there is no upper limit.
+     */
+    private val maxSavingAmount: Double
+        get() = assets?.limits?.savingLimits?.max.unboxOrZero().toDouble()
+
     private val navArgs by navArgs<EconomyQuestionSavingsEditFragmentArgs>()
 
     /**
@@ -152,54 +160,6 @@
             findNavController().navigateUp()
         }
 
-        // The parent listens on "returnToHouseholdFromEditSavings" and reads the action string
-        // ("ADD", "SAVE" or "REMOVE") with the model.
-        fun returnWithResult(currentItem: SavingUiModel, item: String?) {
-            val result = bundleOf("economyEditItemAction" to item, "economyEditItem" to currentItem)
-
-            parentFragmentManager.setFragmentResult(
-                "returnToHouseholdFromEditSavings", result
-            )
-            findNavController().navigateUp()
-        }
-
-        // Either returns the saving or marks the failing fields and scrolls to the first error.
-        fun validateSavingAmount(action: String?) {
-            var error = false
-
-            // A saving of a chosen type (an existing one has one) is checked for its amount and returned; without a
-            // type the type error below shows.
-            if (isExistingSaving || saving.accountType != EconomyAccountTypeUiModel.UNIDENTIFIED) {
-                // The boolean argument turns the range error on or off. With a minimum of 1000, an
-                // amount of 500.0 yields true, so the error shows and nothing returns. An amount
-                // of 1000.0 yields false, and the saving goes back to the parent.
-                amountSection.showError(
-                    getString(
-                        R.string.sni_advisory_data_economy_summary_accommodation_house_range,
-                        assets?.limits?.savingLimits?.min.unboxOrZero().toString(),
-                        assets?.limits?.savingLimits?.max.unboxOrZero().toDouble().formatAmountOrEmpty(),
-                    ),
-                    (saving.amount < assets?.limits?.savingLimits?.min.unboxOrZero().toDouble()).also {
-                        error = it
-                    },
-                )
-
-                if (!error) {
-                    returnWithResult(saving, action)
-
-                    return
-                }
-            }
-
-            // Shown only while no type is chosen.
-            this.accountTypeSection?.setError(
-                R.string.sni_advisory_data_economy_question_household_savings_type_error,
-                saving.accountType == EconomyAccountTypeUiModel.UNIDENTIFIED
-            )
-
-            scrollToFirstError(this@EconomyQuestionSavingsEditFragment, null)
-        }
-
         val footerItems = mutableListOf<Group>()
         // An empty id means a new saving, so there is only "add". Existing savings get "save" and
         // "remove"; only "save" goes through validation.
@@ -207,13 +167,13 @@
             footerItems.add(
                 OakButtonItem(
                     Button.PRIMARY, R.string.generic_add.toOakTextOrEmpty(),
-                    { validateSavingAmount("ADD") }
+                    { submitSaving("ADD") }
                 ))
         } else {
             footerItems.add(
                 OakButtonItem(
                     Button.PRIMARY, R.string.generic_save.toOakTextOrEmpty(),
-                    { validateSavingAmount("SAVE") }
+                    { submitSaving("SAVE") }
                 ))
 
             footerItems.add(
@@ -227,10 +187,6 @@
 
         recyclerView.adapter = adapter
 
-        // Derived from the arguments rather than from `saving`, so it matches the id that chose
-        // the footer buttons on first entry.
-        isExistingSaving = !navArgs.saving?.id.isNullOrEmpty()
-
         // An existing saving (non-empty id) gets the update title; a new one gets the edit title.
         val title = if (!navArgs.saving?.id.isNullOrEmpty())
             R.string.sni_advisory_data_economy_question_savings_update
@@ -249,6 +205,79 @@
     }
 
     /**
+     * Either returns the saving or marks the failing field and scrolls to it.
+     */
+    private fun submitSaving(action: String) {
+        val error = findSavingError()
+
+        if (error == null) {
+            returnWithResult(savingToReturn(), action)
+        } else {
+            showSavingError(error)
+            scrollToFirstError(this, null)
+        }
+    }
+
+    /**
+     * Returns what keeps the saving from going back to the parent, or null when it is complete.
+     * The amount only counts for types that show the amount field.
+     */
+    private fun findSavingError(): SavingError? = when {
+        saving.accountType == EconomyAccountTypeUiModel.UNIDENTIFIED -> SavingError.TYPE_MISSING
+
+        saving.accountType.hasAmountField() && !isWithinSavingLimits(saving.amount) ->
+            SavingError.AMOUNT_OUT_OF_RANGE
+
+        else -> null
+    }
+
+    /**
+     * Both limits are inclusive. A maximum of 0.0 is not compared, just as the hint leaves it blank.
+     */
+    private fun isWithinSavingLimits(amount: Double): Boolean {
+        val hasMaxLimit = maxSavingAmount != 0.0
+
+        return amount >= minSavingAmount && (!hasMaxLimit || amount <= maxSavingAmount)
+    }
+
+    private fun showSavingError(error: SavingError) {
+        // Also clears a type error from an earlier press once a type is chosen.
+        accountTypeSection?.setError(
+            R.string.sni_advisory_data_economy_question_household_savings_type_error,
+            error == SavingError.TYPE_MISSING
+        )
+
+        if (error == SavingError.AMOUNT_OUT_OF_RANGE) {
+            amountSection.showError(savingRangeText(), true)
+        }
+    }
+
+    /**
+     * A type without an amount field must not carry an amount typed for another type. It keeps the
+     * amount the saving was opened with if the type is still the same, and gets 0.0 otherwise.
+     */
+    private fun savingToReturn(): SavingUiModel {
+        if (saving.accountType.hasAmountField()) return saving
+
+        val openedAmount = navArgs.saving?.takeIf { it.accountType == saving.accountType }?.amount
+
+        return saving.copy(amount = openedAmount ?: 0.0)
+    }
+
+    /**
+     * The parent listens on "returnToHouseholdFromEditSavings" and reads the action string
+     * ("ADD", "SAVE" or "REMOVE") with the model.
+     */
+    private fun returnWithResult(currentItem: SavingUiModel, action: String) {
+        val result = bundleOf("economyEditItemAction" to action, "economyEditItem" to currentItem)
+
+        parentFragmentManager.setFragmentResult(
+            "returnToHouseholdFromEditSavings", result
+        )
+        findNavController().navigateUp()
+    }
+
+    /**
      * Saves the working model, including unsubmitted edits, so a recreated fragment restores it
      * ahead of the navigation arguments.
      */
@@ -270,52 +299,45 @@
 
         itemSection.clear()
 
-        val (suggestionHint, suggestedAmount) = when (type) {
-
-            // The hint shows the min–max range, with the max blank when zero. The field is
-            // prefilled from the current amount.
-            EconomyAccountTypeUiModel.INVESTMENT, EconomyAccountTypeUiModel.FOND -> {
-                val suggestion = getString(
-                    R.string.sni_advisory_data_economy_summary_accommodation_house_range,
-                    assets?.limits?.savingLimits?.min.unboxOrZero().toString(),
-                    assets?.limits?.savingLimits?.max.unboxOrZero().toDouble().formatAmountOrEmpty(),
-                )
-
-                Pair(suggestion, saving.amount)
-            }
-
-            else -> {
-                // These values are unused, because other types add no content items.
-                Pair("", 0.0)
-            }
-        }
-
-        val contentItems: List<Group> = when (type) {
-            EconomyAccountTypeUiModel.INVESTMENT, EconomyAccountTypeUiModel.FOND -> {
-                listOf(
-                    OakDetailHeaderItem(R.string.sni_advisory_data_economy_question_all_fields_obligatory.toOakTextOrEmpty()),
-                    OakSpaceItem(OakSpacingSize.DOUBLE),
-                    amountSection.apply {
-                        setInputWithDetails(
-                            text = suggestedAmount.formatAmountOrEmpty(),
-                            suffix = ResourcesUtil.getString(R.string.generic_kr),
-                            helperText = suggestionHint,
-                            errorMessage = null,
-                            details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_savings_edit_label)
-                        )
-                    },
-                    OakSpaceItem(OakSpacingSize.DOUBLE),
-                )
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
+        val contentItems: List<Group> = if (type.hasAmountField()) createAmountItems() else emptyList()
 
         // Clearing first and then updating swaps the whole content whenever the type changes.
         itemSection.update(contentItems, true)
     }
+
+    /**
+     * Builds the amount field with its header, prefilled from the current amount and without any
+     * earlier error.
+     */
+    private fun createAmountItems(): List<Group> = listOf(
+        OakDetailHeaderItem(R.string.sni_advisory_data_economy_question_all_fields_obligatory.toOakTextOrEmpty()),
+        OakSpaceItem(OakSpacingSize.DOUBLE),
+        amountSection.apply {
+            setInputWithDetails(
+                text = saving.amount.formatAmountOrEmpty(),
+                suffix = ResourcesUtil.getString(R.string.generic_kr),
+                helperText = savingRangeText(),
+                errorMessage = null,
+                details = ResourcesUtil.getString(R.string.sni_advisory_data_economy_question_savings_edit_label)
+            )
+        },
+        OakSpaceItem(OakSpacingSize.DOUBLE),
+    )
+
+    /**
+     * The min–max range, with the max blank when zero. Used as both the hint and the range error.
+     */
+    private fun savingRangeText(): String = getString(
+        R.string.sni_advisory_data_economy_summary_accommodation_house_range,
+        assets?.limits?.savingLimits?.min.unboxOrZero().toString(),
+        maxSavingAmount.formatAmountOrEmpty(),
+    )
+
+    /**
+     * Decides both whether the amount field is shown and whether the amount is validated.
+     */
+    private fun EconomyAccountTypeUiModel?.hasAmountField(): Boolean =
+        this == EconomyAccountTypeUiModel.INVESTMENT || this == EconomyAccountTypeUiModel.FOND
 
     /**
      * Returns "" for exactly 0.0 (for example, an unset amount or a zero max limit); any other
@@ -324,6 +346,15 @@
     private fun Double.formatAmountOrEmpty(): String {
         return this.takeIf { it != 0.0 }?.formatAmount()
             ?: ""
+    }
+
+    /**
+     * Reasons for not returning a saving. Only one applies at a time, because a saving without a
+     * type has no amount field.
+     */
+    private enum class SavingError {
+        TYPE_MISSING,
+        AMOUNT_OUT_OF_RANGE,
     }
 
     companion object {
